When the upload in the profile-picture test never reaches the SDK's transfer service, the helper that runs that service quietly does nothing. The test then fails later at the saved-picture checks, far from the real cause. The helper should report how many transfer starts it ran. The upload test should then fail right at the upload step when none was asked for. Other test classes that call the helper must keep working unchanged.

Today runTransferService drains every service start that the application recorded. For each start whose component is TransferService, it builds or reuses a ServiceController and calls startCommand(0, 1). It returns nothing. Starts for other services, and starts with a null component, are dropped. If the profile screen's upload button never asks for the transfer service, the loop finds nothing and returns, and uploadProfilePicture carries on. The save goes through, and the first sign of trouble comes when user.get("pic") is read. That is probably a null element and a NullPointerException, or a wrong-prefix message if the record already held some address. Neither points at the real failure, which is that no upload was ever started.

I want the helper itself to say how many TransferService starts it ran. I also want the upload test to assert that this number is positive right after clicking btn_upload. I could instead assert inside the helper that at least one start was found. But the helper is shared: the agent-chat and traveller-info tests call it too, and they may call it when no upload is expected. Failing inside it would change what they get. Returning a count keeps the helper neutral and lets each test decide. The callers elsewhere use it as a bare statement, so changing the return type from void to int still compiles for them, and they ignore the value.

The count goes up only where startCommand is actually called, so it counts exactly the starts that reached the service. Dropped starts for other services do not inflate it. A second start that reuses the existing controller through withIntent counts as a second run, which matches what the system would do. The flags and start id stay 0 and 1 as before, so the service sees the same calls it sees now. The Javadoc has to say what the return value means, and the comment above the call in the upload test needs a note that at least one start is required.

For an example, take the normal path, where the upload button asks for TransferService once. The loop handles one matching intent and returns 1. The assertion holds, and the test goes on to the save and the checks on the uploads record, just as it does now. Now take the broken case, where the click starts no service at all. Under the present lines the helper returns silently and the failure surfaces at user.get("pic").getAsString(). Under the new lines the helper returns 0, and the test stops at the upload step with the message "no transfer service start". If the app started only some unrelated service, the count is still 0, because that start is drained but not run.

Nothing else in the upload test changes. It still settles, saves through the menu and checks size, acl and the served bytes. The other tests in this class never call the helper, so they are untouched.

@@ -211,8 +211,8 @@
         AppStart.settle();
         profile.findViewById(R.id.btn_upload).performClick();
         // The upload runs in the SDK's transfer service, which Robolectric does not start by
-        // itself.
-        runTransferService();
+        // itself. At least one start must have been asked for, or the upload never began.
+        assertTrue("no transfer service start", runTransferService() > 0);
         AppStart.settle();
         // Saving after the upload stores the uploaded picture's address on the profile.
         shadowOf(profile).clickMenuItem(R.id.save_menu);
@@ -235,10 +235,15 @@
         assertEquals(1024, served.getContentLength());
     }
 
-    /** The system runs the SDK's transfer service for each start that the app asked for. */
-    static void runTransferService() {
+    /**
+     * The system runs the SDK's transfer service for each start that the app asked for. Returns
+     * how many such starts were run, so a test can tell whether an upload was asked for at all.
+     */
+    static int runTransferService() {
         ServiceController<TransferService> service = null;
-        // Drains every recorded service start; starts for other services are dropped.
+        int runs = 0;
+        // Drains every recorded service start; starts for other services are dropped and not
+        // counted.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (started.getComponent() != null && TransferService.class.getName().equals(started.getComponent().getClassName())) {
                 // The first TransferService start creates the service with its intent, and later
@@ -247,8 +252,10 @@
                 service = service == null ? Robolectric.buildService(TransferService.class, started).create() : service.withIntent(started);
                 // Flags 0 and start id 1 are passed for each start.
                 service.startCommand(0, 1);
+                runs++;
             }
         }
+        return runs;
     }
 
     static void write(File file, int size) throws Exception {
